The share menu state switches every platform on (WeChat, Moments, QQ, Qzone, Weibo, copy link) and offers no way to change that. A screen that must not offer one of these, such as a content type that should not go to Weibo, can only skip the entry in its own drawing code. The share check and the "show share items" switch would still treat that platform as available. Callers need to hide or restore a single entry, keyed by the same icon ids the menu already uses. The share check should then refuse a hidden entry, and the share row should disappear once nothing in it is visible.

The constructor sets all six platform flags to true: showWeixin, showWeixinCircle, showQzone, showQq, showSina and showCopyUrl. It also sets showShareItems to true. The fields are private and have getters but no setters. Whatever builds the menu therefore gets a fixed "everything on" state. The share dialog reads these getters one by one to decide what to render. Today every branch it guards with a platform flag or showShareItems is always taken.

This class already keys everything else by drawable id. The label table maps R.drawable ids to strings. isShareIcon lists the same six ids, and checkShareAllowed takes an iconId. The natural way to let a caller switch a platform off is the same key. A caller passes the icon id it already uses for the label and says visible or not. This keeps one vocabulary across the class and avoids six new setters, one per field. Six setters would also make it easy to forget showShareItems.

So I add setPlatformVisible(int iconId, boolean visible). It maps the id to the matching flag with an if/else chain. I don't use a switch, because R ids from a library module are not compile-time constants and a switch on them would not compile there. An id outside the six share icons changes nothing and the method returns false. The caller can tell it passed, for example, the delete or refresh icon, which this state does not govern.

After any change, the setter recomputes showShareItems from a private hasVisiblePlatform helper. The helper ORs the six flags. If a caller hides all six, getShowShareItems goes false and the dialog can drop the whole row instead of drawing an empty strip. Restoring any one entry turns it back on. I include showCopyUrl in that OR because it is one of the six share icons. Copy link is probably drawn near the social platforms. Leaving it out could hide a visible copy-link entry along with the row, which is worse than keeping an empty row in the rarer layout.

I also add isPlatformVisible(int iconId), which reads the flag for a share icon. For any other id it returns false, because this state holds no visibility for delete, open-in-browser or refresh. The method gives the dialog one call to test an entry by icon id, alongside its existing label lookup.

checkShareAllowed then needs to respect hidden entries. Today it blocks only when media is missing and the icon is a share icon, and in that case it shows the forbid-share toast. I keep that branch first and unchanged, so a null media with a share icon still shows the toast and returns false whether or not the platform is hidden. I add a second branch: a share icon whose platform is hidden returns false without a toast. The toast text is about the media forbidding sharing, which would be wrong here. The entry should not have been reachable in the first place, so a silent refusal is the right guard. Non-share icons never reach the new branch, so delete, open-in-browser and refresh still always pass.

Take two examples. With default construction and a non-null media, checkShareAllowed(media, R.drawable.ic_share_sina_selector) returns true under both the present and the new lines, because nothing has been hidden. After setPlatformVisible(R.drawable.ic_share_sina_selector, false), the same call has no counterpart today, since no such setter exists. Under the new lines it returns false, with no toast. checkShareAllowed(null, R.drawable.ic_share_sina_selector) shows the toast and returns false in both cases.

For the row switch: calling setPlatformVisible with false for each of the six share icons leaves getShowShareItems false. A seventh call setPlatformVisible(R.drawable.ic_share_qq_selector, true) sets showQq and getShowShareItems back to true. setPlatformVisible(R.drawable.ic_share_delete_selector, false) returns false and leaves every flag as it was.

Nothing about construction changes. All flags start true, mine is still taken only from a ShareMedia listener, and the labels are filled as before. The existing getters keep their names and return values, so the dialog's current checks compile and behave the same until someone calls the setter. getLabels is untouched. Hiding a platform does not remove its label. The label table covers non-share icons too, and a caller that restores the entry should find the label still there.

I also update the comments that my change would make false or leave incomplete. The header comment says every platform flag is set to true and that checkShareAllowed lets non-share icons through. I extend it to mention that entries can be switched off afterwards and that hidden ones are refused silently. The doc on checkShareAllowed says it blocks only when both conditions hold, which stops being true, so I rewrite it with the new case and example. The showShareItems field and its getter get a short note that the value follows whether any entry is still visible.

A test should check these cases. After construction, isPlatformVisible is true for all six ids and false for the delete icon. The setter returns false for a non-share id and changes nothing. Hiding one entry flips only that flag. Hiding all six clears getShowShareItems, and restoring one sets it again. checkShareAllowed refuses a hidden share icon without a toast when media is present. It still shows the toast and refuses when media is null. It still allows delete with null media.

@@ -2,9 +2,11 @@
  * Holds the state behind a share menu: which platform entries to show, whether the shared item
  * belongs to the current user, and the display label for each menu icon. The constructor reads the
  * listener from the share arguments, sets every platform flag to true, records ownership only for
- * ShareMedia, and then fills the label table. checkShareAllowed refuses the platform and copy-link
- * icons when there is no media and shows a toast; other icons always pass. The getters return the
- * flags, and getLabels returns the live array itself.
+ * ShareMedia, and then fills the label table. setPlatformVisible switches a single platform or
+ * copy-link entry off or back on afterwards, keyed by its drawable id, and showShareItems follows
+ * whether any such entry is still visible. checkShareAllowed refuses the platform and copy-link
+ * icons when there is no media and shows a toast, and silently refuses a hidden entry; other icons
+ * always pass. The getters return the flags, and getLabels returns the live array itself.
  */
 package com.renvozo.meipaimv.community.share.menu;
 
@@ -35,6 +37,10 @@
      */
     private boolean mine;
 
+    /**
+     * Starts true and is recomputed by setPlatformVisible, so it stays true while at least one
+     * share-platform or copy-link entry is visible.
+     */
     private boolean showShareItems;
 
     private boolean showWeixinCircle;
@@ -100,6 +106,56 @@
         return mediaBean != null;
     }
 
+    private boolean hasVisiblePlatform() {
+        return showWeixinCircle || showWeixin || showQzone || showQq || showSina || showCopyUrl;
+    }
+
+    /**
+     * Shows or hides one share-platform or copy-link entry, keyed by the same drawable id used for
+     * its label. showShareItems is recomputed afterwards, so hiding every entry also hides the
+     * share row. Returns false and changes nothing when iconId is not a share icon.
+     */
+    public boolean setPlatformVisible(int iconId, boolean visible) {
+        if (iconId == R.drawable.ic_share_weixin_circle_selector) {
+            showWeixinCircle = visible;
+        } else if (iconId == R.drawable.ic_share_weixin_selector) {
+            showWeixin = visible;
+        } else if (iconId == R.drawable.ic_share_qzone_selector) {
+            showQzone = visible;
+        } else if (iconId == R.drawable.ic_share_qq_selector) {
+            showQq = visible;
+        } else if (iconId == R.drawable.ic_share_sina_selector) {
+            showSina = visible;
+        } else if (iconId == R.drawable.ic_share_copy_url_selector) {
+            showCopyUrl = visible;
+        } else {
+            return false;
+        }
+        showShareItems = hasVisiblePlatform();
+        return true;
+    }
+
+    /**
+     * Reports whether a share-platform or copy-link entry is visible. Other icons report false,
+     * because their visibility is not held here.
+     */
+    public boolean isPlatformVisible(int iconId) {
+        if (iconId == R.drawable.ic_share_weixin_circle_selector) {
+            return showWeixinCircle;
+        } else if (iconId == R.drawable.ic_share_weixin_selector) {
+            return showWeixin;
+        } else if (iconId == R.drawable.ic_share_qzone_selector) {
+            return showQzone;
+        } else if (iconId == R.drawable.ic_share_qq_selector) {
+            return showQq;
+        } else if (iconId == R.drawable.ic_share_sina_selector) {
+            return showSina;
+        } else if (iconId == R.drawable.ic_share_copy_url_selector) {
+            return showCopyUrl;
+        }
+        return false;
+    }
+
     /**
      * Adds nine entries. SparseArray.put replaces the value for an existing key, so a second call
      * would only overwrite the same labels.
@@ -151,9 +207,11 @@
     }
 
     /**
-     * Blocks only when both conditions hold. For example, a null mediaBean with the WeChat icon
-     * shows the forbid-share toast and returns false. A null mediaBean with the delete icon
-     * returns true, and any icon returns true when media is present.
+     * Blocks a share icon when there is no media, or when its entry has been hidden. For example,
+     * a null mediaBean with the WeChat icon shows the forbid-share toast and returns false. A
+     * hidden Weibo entry returns false without a toast even when media is present. A null
+     * mediaBean with the delete icon returns true, and any visible icon returns true when media
+     * is present.
      */
     public boolean checkShareAllowed(MediaBean mediaBean, int iconId) {
         boolean hasMedia = hasMedia(mediaBean);
@@ -162,6 +220,8 @@
         if (!hasMedia && isShareIcon) {
             UiHelper.showToastById(R.string.media_detail_forbid_share_tip);
             allow = false;
+        } else if (isShareIcon && !isPlatformVisible(iconId)) {
+            allow = false;
         } else {
             allow = true;
         }
@@ -169,6 +229,9 @@
     }
 
 
+    /**
+     * False once every share-platform and copy-link entry has been hidden.
+     */
     public boolean getShowShareItems() {
         return showShareItems;
     }
